A picked one-time code entry can be answered with a result that does harm or does nothing. If the entry has no username, the username field is filled with empty text, which can wipe what the user typed there. If no field can be filled at all, the activity still reports OK, with a null authentication result. A username that is missing or empty should leave its field alone, and OK should only be reported together with a Dataset. When there is nothing to fill, the result should be CANCELED, with the code still on the clipboard for pasting.

The activity already has a clear rule for the code itself: a null or empty code cancels, so the form never receives a blank one. The same care is missing from the rest of the answer. The username goes through orEmpty() and straight into a Field whenever emailId is present, and the result of building the Dataset goes into the OK intent even when building has failed. Both come from treating the answer as settled once a code exists, when what matters is whether there is something to fill.

Take an intent with emailId and passwordId, no entryUsername, and the code 123456. Today the Dataset holds two values: an empty text for the username field and 123456 for the code field. If the user has already typed a name into that form, accepting the code can replace it with nothing. With the new lines the Dataset holds only 123456 for passwordId, and the username field is not mentioned, so whatever stands in it is left alone.

Now take an intent with the same code but neither id. No field is set, build() throws, runCatching turns that into null, and the activity answers RESULT_OK with a null EXTRA_AUTHENTICATION_RESULT. The existing comment even describes this. An OK that carries nothing tells the autofill framework that authentication succeeded while giving it nothing to apply. After the change the same input gives RESULT_CANCELED, which is the documented way this activity says that it has no answer.

The two cases meet when only emailId is present and the username is missing. Today that yields OK with a Dataset whose single value is blank. Once the blank username is skipped, no field remains, so this has to end in a cancel as well. That is why I want both parts together: skipping the username alone would send more inputs into the OK-with-null case. When emailId comes with a real username and passwordId is absent, the Dataset still holds the username alone and the result stays OK, since filling a known username is useful and the code can be pasted.

I considered checking up front whether both ids are missing, but that would repeat the conditions under which fields are set and could drift from them. Letting the Dataset builder decide is simpler: if build() fails, there is no Dataset, and the answer is a cancel. So I move the building into its own function that returns null on failure, keeping runCatching around build() only, as it is now. The cancelling steps are then needed twice, so they get a small function too.

The clipboard needs a deliberate decision. The code is copied before the Dataset is built, and I keep that order. In the case with no field to fill, the user did pick an entry and a valid code was obtained, so having it ready to paste is the only useful outcome left. Moving the copy after the check would take away something that works today. It does mean that CANCELED no longer always implies an untouched clipboard, so the class documentation has to say so, along with the skipped username. The sentence in the file header saying every path ends in answer stays true, but it should mention that answer can cancel for this reason too.

For callers, AutofillService builds the intent for this activity, and it probably passes at least one field id in ordinary use, so the common path should give the same result as before. It is worth checking that the intent in AutofillServiceTest carries an id and a username, because a test expecting OK without any field would now see CANCELED.

Tests should pin down four things: a missing or empty entryUsername with both ids gives OK and a Dataset without a username value; no ids gives CANCELED with the code on the clipboard; emailId alone without a username gives CANCELED; and emailId alone with a username still gives OK. The usual case, both ids and a username, should keep both values in the Dataset.

@@ -1,7 +1,8 @@
 /*
  * Answers an autofill authentication with a one-time code for the picked entry. onCreate finds the
  * entry and parses its data as JSON, then takes one of three paths: cancel, wait for the server's
- * code, or compute the code locally. Every path ends in answer.
+ * code, or compute the code locally. Every path ends in answer, which also cancels when there is no
+ * field to fill.
  */
 package net.garlanor.authenticator
 
@@ -24,7 +25,9 @@
  * An OTP dataset that was picked: the entry named in the extras (entryName, entryHub), found
  * where the service found it (the authenticator file, or the workspace files), its current code on
  * the clipboard, and the Dataset with the username (emailId) and the code (passwordId). A code the
- * server keeps is asked from the server. CANCELED when the entry or its code can't be had.
+ * server keeps is asked from the server. The username is left out when it is missing or empty.
+ * CANCELED when the entry or its code can't be had, or when there is no field to fill; in that last
+ * case the code is on the clipboard all the same.
  */
 class AutofillOtpActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,22 +56,18 @@
     private fun answer(code: String?, remainingMs: Long) {
         // A null or empty code cancels, so the form is never filled with a blank code.
         if (code.isNullOrEmpty()) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancel()
             return
         }
         OtpHelper.copyToClipboard(this, code, remainingMs)
-        val builder = Dataset.Builder()
-        // Either field id may be absent; the Dataset then holds only the other field.
-        intent.getParcelableExtra<AutofillId>("emailId")?.let {
-            builder.setField(it, Field.Builder().setValue(AutofillValue.forText(intent.getStringExtra("entryUsername").orEmpty())).build())
+        // Without a Dataset there is nothing to fill, so OK is never answered with a null result.
+        // The code stays on the clipboard and can still be pasted.
+        val dataset = buildDataset(code)
+        if (dataset == null) {
+            cancel()
+            return
         }
-        intent.getParcelableExtra<AutofillId>("passwordId")?.let {
-            builder.setField(it, Field.Builder().setValue(AutofillValue.forText(code)).build())
-        }
-        // If building fails, for example because no field was set, the result extra is null while
-        // the result is still OK.
-        setResult(Activity.RESULT_OK, Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, runCatching { builder.build() }.getOrNull()))
+        setResult(Activity.RESULT_OK, Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset))
         finish()
     }
 
@@ -76,4 +75,26 @@
         val url = data.optString("url")
         if (url.startsWith("otpauth://")) Totp(url).gen() else OtpHelper.generateCode(data, entry)
     }.getOrNull()
+
+    private fun buildDataset(code: String): Dataset? {
+        val builder = Dataset.Builder()
+        val username = intent.getStringExtra("entryUsername").orEmpty()
+        // Either field id may be absent; the Dataset then holds only the other field. An empty
+        // username is left out, so that it doesn't wipe what is already in the form.
+        if (username.isNotEmpty()) {
+            intent.getParcelableExtra<AutofillId>("emailId")?.let {
+                builder.setField(it, Field.Builder().setValue(AutofillValue.forText(username)).build())
+            }
+        }
+        intent.getParcelableExtra<AutofillId>("passwordId")?.let {
+            builder.setField(it, Field.Builder().setValue(AutofillValue.forText(code)).build())
+        }
+        // Building fails when no field was set.
+        return runCatching { builder.build() }.getOrNull()
+    }
+
+    private fun cancel() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 }
